The test for the browse-collection link proves too little. It looks only at the stock collection, and the only extra securities it rules out are ETFs. Its unknown-collection half would pass even if the app passed on a different id from the one in the link. Cover every collection the stand-in backend serves, make sure each page holds its own securities and no others, and show that a failed link doesn't spoil the next good one.

The existing test makes two claims: the stock collection's page shows no ETFs, and a random id ends in an alert containing "No such collection". Both go through collectionFromLink, which accepts the first started intent where hasExtra("collection_uuid") is true. It never looks at the value of that extra, so nothing ties the id in the link to the id that reaches the page.

That matters most for the unknown collection. Suppose the link carries UUID A and the app garbles it into an equally unknown UUID B. Under the present lines the route is accepted because the extra exists, the backend knows neither id, and the alert text is the same, so the test passes. With the value compared, collectionFromLink stops with A expected and B found, before the page is even started. I put the comparison in the helper rather than in one test, because every link opened here goes through it and the failure then points at the routing instead of at a page that shows the wrong rows.

The absence check has a similar gap. It filters Securities.all down to type "ETF", so a stock that doesn't belong to the collection but still appears on its page is never examined. In the new check, any name from Securities.all that isn't among the collection's own names and is found in the shown texts lands in others, and the assertion message lists it. I compare by name, since names are what the page shows; if two securities share a name and one of them belongs to the collection, that name is rightly allowed.

I considered adding a second hand-picked collection next to the stock one, but looping over DiscoverEndpoints.COLLECTIONS doesn't depend on which investment types are served, and it picks up collections added later. The existing test stays as it is, because its ETF check states the stock case directly and no check should get weaker. Both new tests share assertShowsOnly, which takes an id and the expected names, so the expectation comes from the same data the backend probably serves.

The third case is order. The present test opens the unknown collection last, so nothing shows that a good link still works after the error. The new test asserts the alert first, to be sure the failure really happened, and then requires the stock collection to appear with only its own securities. If an error or an id were kept from the previous link, this is where it would show.

A few things rest on code elsewhere and still have to be checked. I read the extra with Bundle.get and compare its string form, because it may be a String or a UUID object, and either gives the same text; that call is deprecated on newer SDKs, hence the local suppression. The texts gathered from a page probably include every row of a collection, but a long list that lays out only part of its rows would make the wait fail. A collection with no securities would satisfy the wait at once, so for it only the absence of others is tested. The class comment also has to mention the two new guarantees.

@@ -10,6 +10,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,8 @@
 
 /**
  * From the /browse-collection link with a collection's id: the link sends the discover route with that collection,
- * whose page holds what the brokerage serves for it (the stock collection: stocks, no ETFs); a collection the brokerage
- * doesn't know shows its error in the retry alert.
+ * whose page holds what the brokerage serves for it (the stock collection: stocks, no ETFs) and no other security; a
+ * collection the brokerage doesn't know shows its error in the retry alert, and a known one linked next still shows.
  */
 @RunWith(HostRunner::class)
 class DiscoverCollectionLinkTest {
@@ -41,6 +42,34 @@
         assertTrue(alert.toString(), "No such collection" in alert)
     }
 
+    @Test
+    fun everyLinkedCollectionShowsItsOwnSecuritiesAndNoOthers() {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        SignedInStart.atHome(backend)
+        for (collection in DiscoverEndpoints.COLLECTIONS) {
+            assertShowsOnly(collection.id, collection.securities.map { it.name })
+        }
+    }
+
+    @Test
+    fun aKnownCollectionStillShowsAfterAnUnknownOneFailed() {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        SignedInStart.atHome(backend)
+        val alert = InvestStart.alertTexts(collectionFromLink(UUID.randomUUID()))
+        assertTrue(alert.toString(), "No such collection" in alert)
+
+        val stocks = DiscoverEndpoints.COLLECTIONS.first { it.investmentType == "STOCK" }
+        assertShowsOnly(stocks.id, stocks.securities.map { it.name })
+    }
+
+    /** Opens the link with [id] and checks that its page shows all of [names] and no other security's name. */
+    private fun assertShowsOnly(id: UUID, names: List<String>) {
+        val page = collectionFromLink(id)
+        val shown = SignedInStart.waitFor { InvestStart.shownTexts(page).takeIf { texts -> names.all { it in texts } } }
+        val others = Securities.all.map { it.name }.filter { it !in names && it in shown }
+        assertTrue("$id also shows $others", others.isEmpty())
+    }
+
     /** Opens the /browse-collection link with [id]; the splash and home send the discover route with the collection. */
     private fun collectionFromLink(id: UUID): FragmentActivity {
         val app = shadowOf(InvestStart.app)
@@ -51,6 +80,10 @@
             started.firstOrNull { it.hasExtra("collection_uuid") }
                 ?: started.firstOrNull { it.data?.path == "/Home" }?.let { home -> SignedInStart.start(home); null }
         }
+        // An unknown id fails alike whatever it is, so the route has to carry the very one of the link.
+        @Suppress("DEPRECATION")
+        val sent = route.extras?.get("collection_uuid").toString()
+        assertEquals(id.toString(), sent)
         return SignedInStart.start(route) as FragmentActivity
     }
 }
